The cooperation page address and every copied or shared invite link join the token, share code and user id into the query without escaping them. A value containing characters such as &, #, + or a space breaks the link or changes its meaning. The values should arrive exactly as stored.

In initView the share code and the user id are read from preferences into `string` and `uid` as they are. The token is read into `token`. All three are then concatenated straight into `?token=...&shareCode=...&userId=...`, and the comment there says so openly. `string` and `uid` are probably reused in feixiang to build the copied link, the web cards and the Weibo text. So the same raw values end up in every outgoing link. For a share code of "A&B" with uid 7, the link today ends with shareCode=A&B&userId=7. A server then reads shareCode as "A" plus a stray empty parameter B, and the invite is credited wrongly. A token like "a+b/c=" is sent as token=a+b/c=, and the usual form decoding turns the plus into a space, so the page gets a different token than the app holds.

The cause is that no value is treated as a query component. I want to escape each value once, at the point where it enters the class. `android.net.Uri` is already imported and used for `Uri.parse`. `Uri.encode` percent-encodes everything except letters, digits and a few unreserved marks, and unlike `URLEncoder` it needs no checked-exception handling. Escaping `string` and `uid` when they are read fixes every link built from them in one step. The alternative is to wrap each concatenation in feixiang, which would have to repeat the same call at six sites. The token is used only for the page address, so I escape it right where that address is built.

Ordinary values stay the same, because alphanumeric input passes through `Uri.encode` untouched. Token abc, share code X1 and uid 7 still give ?token=abc&shareCode=X1&userId=7. Under the new code "A&B" becomes shareCode=A%26B and "a+b/c=" becomes token=a%2Bb%2Fc%3D, which a server decodes back to the stored text. When nothing is stored, the fields stay "" because the isEmpty checks run before encoding, and `Uri.encode("")` returns "" for an empty token. The Weibo text will carry the escaped link, which is correct for a URL inside text.

The comment above the address claims the values are joined without encoding, so it has to change. I also add a short comment where the two preferences are read. A test should check that a share code with & and a token with + produce the escaped query, and that alphanumeric values give exactly today's URL.

@@ -76,11 +76,13 @@
     @Override
     protected void initView() {
         AndroidBug5497Workaround.assistActivity(this);
+        // Both values are percent-encoded once here, so the page URL and every copied or shared
+        // link built from them carries them as single query values.
         if (!TextUtils.isEmpty(SspPrefUtils.getString("shareCode", ""))) {
-            string = SspPrefUtils.getString("shareCode", "");
+            string = Uri.encode(SspPrefUtils.getString("shareCode", ""));
         }
         if (!TextUtils.isEmpty(SspPrefUtils.getString("SSPUID", ""))) {
-            uid = SspPrefUtils.getString("SSPUID", "");
+            uid = Uri.encode(SspPrefUtils.getString("SSPUID", ""));
         }
         // Hands this view to the presenter; any identity result comes back through onDataSucess,
         // which decides whether the share button appears.
@@ -93,9 +95,10 @@
         // The token goes only into the WebView address, never into the copied or shared links
         // built in feixiang.
         token = SspPrefUtils.getString("SSPTOKEN", "");
-        // Values are joined without encoding; for example token abc, share code X1 and uid 7 give
-        // the query ?token=abc&shareCode=X1&userId=7.
-        String ulr = "https://www.partner-site.example/cooperation?token=" + token + "&shareCode=" + string + "&userId=" + uid;
+        // Every value is percent-encoded before it is joined; token abc, share code X1 and uid 7
+        // still give ?token=abc&shareCode=X1&userId=7, while a share code A&B arrives as
+        // shareCode=A%26B instead of splitting the query.
+        String ulr = "https://www.partner-site.example/cooperation?token=" + Uri.encode(token) + "&shareCode=" + string + "&userId=" + uid;
         webView = (WebView) findViewById(R.id.my_webview_cooperation);
         webView.getSettings().setTextZoom(100);//固定设置字体大小
         WebSettings settings = webView.getSettings();
